The constructor of the base HTTP client asks the subclass for its extra interceptors again for every null check, size check, loop test and element fetch. With two interceptors that is seven calls, and a comment has to warn that each call must return the same contents. The same block also mixes OkHttp builder setup with Retrofit construction, which makes the constructor hard to read. The subclass's interceptor list should be requested once and applied in order, with the builder setup kept on its own. The interceptor chain, timeouts and order of calls into subclasses must stay the same.

Today the constructor builds an OkHttpClient.Builder with the three timeouts, a RequestInterceptor and retry on connection failure. It then guards and iterates over the extra interceptors by calling addInterceptorList() over and over. The condition calls it twice. Each pass of the for loop calls it once in the test and once more in the body for get(i). Because of this repetition the code needs a comment that the method "must return the same contents each time". That rule exists only because of how the loop is written, not because any caller needs it.

A subclass that returns [A, B], built freshly on each call, is asked seven times under the present lines. That is once for the null check, once for size, three times for the loop test (i = 0, 1, 2) and twice for get. The chain comes out as RequestInterceptor, A, B. After the change the subclass is asked exactly once, and the chain is still RequestInterceptor, A, B. For a null result or an empty list, both versions leave only RequestInterceptor. The null guard stays. The size() != 0 check goes away because a for-each over an empty list adds nothing.

I move the builder setup and the interceptor loop into a private helper, createOkHttpBuilder(), which returns the configured builder. The constructor assigns that result to okHttpBuilderRos, so the protected field still holds the same builder as before. Subclasses that reach for it afterwards see no difference. Inside the helper, the result of addInterceptorList() goes into a local list that a for-each loop walks. This one change removes the repeated calls and the index arithmetic.

I also considered pulling the Retrofit construction into its own helper. The Retrofit block is already a single readable chain, though, and only uses the built client, so moving it would add indirection without removing any duplication. It stays inline. I am also not caching the list in a field. The abstract methods run inside the superclass constructor before subclass fields are initialized, so a field would add state for nothing. A local variable is enough.

The order of calls into the subclass must not change, because subclasses may rely on being asked in this order during construction. Under the present lines, addInterceptorList() runs first, then baseUrl() inside the Retrofit builder, then getRetrofitService(). After the change the helper, and with it addInterceptorList(), still runs before the Retrofit builder, so the order holds. The helper is private and non-virtual, so subclasses cannot override it and the constructor keeps its current guarantees. A null element in the list reaches addInterceptor() exactly as before. OkHttp rejects it with the same exception either way.

The header comment still describes the flow correctly: timeouts, RequestInterceptor, retry, then the subclass's extra interceptors. I add that the list is requested once so the contract reads correctly. The inline comment that said the method must return the same contents each time becomes false, so it is replaced by one stating that the method is called once and that null or empty leaves only RequestInterceptor. The helper adds no imports, since List, Interceptor and OkHttpClient are already imported. ServerHttpMethods keeps compiling unchanged, because the three abstract signatures and the protected fields stay as they are.

A test should use a subclass whose addInterceptorList() counts its invocations and returns a new list [A, B] each time. It should assert that the count is exactly one after construction, and that the built client's interceptors() are RequestInterceptor, A, B in that order. Further cases should check that a null result and an empty list both leave only the RequestInterceptor. The last case records the order of the abstract calls and asserts addInterceptorList, then baseUrl, then getRetrofitService.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service proxy for an interface type chosen by a subclass. The constructor sets
  * up an OkHttp builder with fixed timeouts, a RequestInterceptor and retry on connection failure,
- * then adds any extra interceptors from the subclass. It then builds Retrofit against the
+ * then adds any extra interceptors from the subclass, asking for that list only once. It then
+ * builds Retrofit against the
  * subclass's baseUrl, with the RxJava2 call adapter and the Gson converter, and stores the proxy
  * in mService. The three abstract methods run inside the superclass constructor, so subclass
  * instance fields are not yet initialized when they are called.
@@ -33,20 +34,7 @@
 
 
     public BaseHttpClient() {
-        okHttpBuilderRos = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor())
-                .retryOnConnectionFailure(true);
-        // addInterceptorList is called again for the null check, the size check, every loop test
-        // and every get, so it must return the same contents each time. A null or empty result
-        // leaves only RequestInterceptor in place.
-        if (addInterceptorList() != null && addInterceptorList().size() != 0) {
-            for (int i = 0; i < addInterceptorList().size(); i++) {
-                okHttpBuilderRos.addInterceptor(addInterceptorList().get(i));
-            }
-        }
+        okHttpBuilderRos = createOkHttpBuilder();
         OkHttpClient okHttpClientRos = okHttpBuilderRos.build();
         mRetrofitRos = new Retrofit.Builder()
                 .client(okHttpClientRos)
@@ -63,4 +51,22 @@
 
     protected abstract Class<T> getRetrofitService();
 
+    private OkHttpClient.Builder createOkHttpBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new RequestInterceptor())
+                .retryOnConnectionFailure(true);
+        // addInterceptorList is called exactly once; its interceptors are added in list order
+        // after RequestInterceptor. A null or empty result leaves only RequestInterceptor in place.
+        List<Interceptor> extraInterceptors = addInterceptorList();
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
+    }
+
 }
